Reconciling a likes page spends more bookkeeping than needed on ids that occur more than once: the id index is filled by hand, and liked items are collected into one list only to be copied into another. Simplify both steps so the duplicate rules are easy to read, with identical results.

There are two places here where a repeated inspirationId matters, and both are written out longer than the rule they express. currentById is a LinkedHashMap filled by a loop of put calls, so the later item wins. The liked items go through two lists: candidateItems takes every non-null item of a liked change in reverse order, then a second loop copies it into deduped, using dedupeIds to keep the first occurrence. Nothing else needs candidateItems, so the intermediate list only separates the filter from the rule that completes it.

For the index, associateBy is the standard library's form of that loop. It also lets the last element win for a repeated key, so the comment above it stays true, and the later get call works on the resulting Map. For the liked items I fold the id check into the first loop's condition. A mapNotNull followed by distinctBy would be shorter, but it would still build an intermediate list, which is the part I want gone. The loop that fills targetIds is a plain projection with no duplicate rule, so I leave it alone.

The order of the conditions matters. dedupeIds.add has a side effect, so it must come last: an unlike that carries an item must not mark its id as seen. Take changes of like a, like b, unlike a, each with an item. Today candidateItems is [b, a] and deduped is [b, a]. With the joined condition the unlike fails on change.isLiked before add runs, so the result is again [b, a]. If add ran first, a would be lost. For three likes a, b, a, both forms give [a, b], and a is the item from the last change.

A test should pin down both of those sequences with useSnapshotItems false, checking which instance of a is kept as well as the order. It should also pass two current items with the same id and different like counts, to confirm that the later one is compared with the change.

@@ -23,10 +23,7 @@
         /**
          * Keyed by id, so with duplicate ids the later item wins.
          */
-        val currentById = LinkedHashMap<String, InspirationDetailItem>()
-        for (item in currentItems) {
-            currentById.put(item.inspirationId, item)
-        }
+        val currentById = currentItems.associateBy { it.inspirationId }
         var shouldRestoreState = false
         for (change in snapshot.changes) {
             val currentItem = currentById.get(change.inspirationId)
@@ -42,21 +39,12 @@
             }
         }
         // Liked items taken from the changes in reverse order; the first occurrence of each id is kept.
-        val candidateItems = ArrayList<InspirationDetailItem>()
+        // The id is recorded only for liked items, so with likes [a, b, a] the pass yields [a, b].
+        val deduped = ArrayList<InspirationDetailItem>()
+        val dedupeIds = HashSet<String>()
         for (change in snapshot.changes.reversed()) {
             val item = change.item
-            if (item != null && change.isLiked) {
-                candidateItems.add(item)
-            }
-        }
-        /**
-         * HashSet.add returns false for an id already seen, so with changes [a, b, a] the reversed
-         * pass yields [a, b].
-         */
-        val deduped = ArrayList<InspirationDetailItem>()
-        val dedupeIds = HashSet<String>()
-        for (item in candidateItems) {
-            if (dedupeIds.add(item.inspirationId)) {
+            if (item != null && change.isLiked && dedupeIds.add(item.inspirationId)) {
                 deduped.add(item)
             }
         }
